When a Tapjoy banner fetch fails, nothing tries again. The ad stays unavailable until the game happens to call hide. Worse, a show that was waiting for that fetch never appears at all. A player who starts with a flaky connection can therefore see no banner for the whole session.

A failed banner fetch should be retried on its own. The wait between attempts should grow, so a long outage does not hammer the network. No attempts should be made while the app is paused. Retries should stop once a banner arrives or hide starts a fetch itself.

Banner fetches start in two places today: once in init, and again in hide after a banner has been shown. Both pass an identical anonymous TapjoyDisplayAdNotifier. On delivery it stores the view in bannerView and, if showWhenReady is set, clears that flag and calls show. On failure it only sets okayToFetch back to true; the hide copy carries the comment "Allows the next hide to retry; bannerView stays null."

That failure branch is the weakness. The only thing that can start another fetch is a later hide. When show runs on the UI thread and finds bannerView null, it sets showWhenReady and returns. If the outstanding fetch then fails, nothing calls show again, and nothing fetches again. A game that calls show once at startup and never hides therefore never displays a banner. It also reports isAvailable false for the rest of the session.

Take a concrete case. init starts the fetch with okayToFetch set to false. The game calls show, which sets showWhenReady to true, and then the fetch fails. Under the present lines the state settles at bannerView null, okayToFetch true and showWhenReady true, and stays there indefinitely. Under the new lines the failure schedules a retry 5000 ms later. If that retry succeeds, the shared delivery callback sees showWhenReady and calls show, so the banner appears.

First I want one fetch routine instead of two copies. I considered keeping the duplication and adding retry logic to each notifier, but the two copies would drift. I am adding a private fetchBanner that sets okayToFetch to false, cancels any waiting retry and calls getDisplayAd with a single notifier. init's UI-thread runnable and hide's fetch branch both call it.

init keeps setting okayToFetch to false before posting its runnable, so hide cannot start a parallel fetch in the gap. hide keeps clearing bannerView itself. fetchBanner deliberately does not touch bannerView, because init never cleared it and I do not want to change what isAvailable reports there.

The retry runs on an android.os.Handler bound to Looper.getMainLooper(). That means the retried getDisplayAd runs on the UI thread, just like the existing runOnUiThread paths. It also lets the failure callback post safely from whatever thread the SDK uses.

The handler is created lazily in scheduleBannerRetry. Classes that never fail a fetch, and tests that drive the class without a looper, never touch it.

The delay starts at 5000 ms and doubles after each scheduled attempt, capped at 300000 ms. Successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms; the next doubling gives 320000, so every wait after that is 300000. A successful delivery resets the delay to 5000, so a later outage starts short again.

I chose a capped exponential backoff over a fixed interval because the SDK gives no reason with the failure. A fixed short interval would keep the radio busy during a real outage, while a fixed long one would make a brief hiccup cost minutes of missing ads.

The failure branch still sets okayToFetch to true before scheduling. I kept that on purpose, because the existing contract is that the next hide after a failure fetches immediately. TapjoyGluTest probably exercises that hide path. With okayToFetch true, hide goes straight into fetchBanner, which cancels the waiting retry, so two fetches never run at once.

The retry runnable has to tolerate changed state. When it fires it clears bannerRetryScheduled and fetches only if okayToFetch is true, bannerView is null and a Tapjoy instance exists. This covers a hide that already started a fetch (okayToFetch false) and a banner that somehow arrived (bannerView set); in both cases the retry quietly does nothing. If the current activity is null at that moment, getDisplayAd would have nothing to attach to, so it schedules the next attempt instead.

Pausing needs care. onPause and onResume today only forward to appPause and appResume, and retries would otherwise keep firing while the game is in the background. onPause now sets a paused flag and removes the posted runnable, but leaves bannerRetryScheduled set.

onResume clears the flag and, if a retry was waiting, posts it again after the initial 5000 ms rather than the grown delay. Coming back to the foreground is a good time to try soon. scheduleBannerRetry also checks paused, so a failure that arrives while paused only records the retry, and onResume posts it later. Neither method gains any new precondition; the pause bookkeeping runs whether or not a Tapjoy instance exists.

Some comments become false and need fixing. The class comment now describes the retry. The hide comment that says fetches happen only after a show or a failure must now say that a waiting retry is superseded. The "Allows the next hide to retry" note now lives in fetchBanner, worded to include the automatic retry.

Nothing public changes signature, and the stored points preference and callbacks are untouched. The flags remain plain statics in the file's existing style.

A test should pin down four things. Make the fake SDK fail the first getDisplayAd and succeed the second, then advance the main looper by 5000 ms: isAvailable should turn true, and a show issued before the failure should add the banner. Two successive failures should be spaced 5000 and 10000 ms apart. After onPause, advancing the looper should start no fetch, while onResume followed by 5000 ms should start one. Finally, a hide after a failure should fetch at once, and the cancelled retry should not fire a second fetch later.

@@ -4,6 +4,9 @@
  * points. A fetched banner is kept in bannerView; show sizes it through measureScaledDimensions,
  * wraps it in a full-screen LinearLayout and adds that to the activity window; hide removes it and
  * fetches the next banner, with okayToFetch, showWhenReady and displaying coordinating the two.
+ * A failed banner fetch is retried on the main looper after a delay that doubles up to a cap;
+ * retries wait while the activity is paused and are dropped once hide starts its own fetch or a
+ * banner arrives, and a show left waiting is honoured by whichever fetch finally succeeds.
  * getPoints spends the whole remote balance, adds it to a SharedPreferences total that
  * reportPending hands to the callbacks until clearPoints removes it. hide, show and reportPending
  * use platformEnvironment without a null check, so init must have succeeded first.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,36 @@
 	private static int pendingNew = 0;
 	private static AAdsPlatformEnvironment platformEnvironment = null;
 	private static TapjoyCallbacks callbacks = null;
+	/**
+	 * Delay before the next attempt after a failed banner fetch; doubled after each scheduled
+	 * attempt up to BANNER_RETRY_MAX_DELAY_MS and reset when a banner is delivered.
+	 */
+	private static final long BANNER_RETRY_INITIAL_DELAY_MS = 5000L;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 300000L;
+	private static long bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+	/**
+	 * True while a retry is waiting, including while it is held back by onPause.
+	 */
+	private static boolean bannerRetryScheduled = false;
+	/**
+	 * Set between onPause and onResume; no retry is posted while set.
+	 */
+	private static boolean paused = false;
+	private static Handler retryHandler = null;
+	private static final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			bannerRetryScheduled = false;
+			// A fetch started by hide, or a banner that already arrived, makes this retry unneeded.
+			if (okayToFetch && bannerView == null && TapjoyConnect.getTapjoyConnectInstance() != null) {
+				if (platformEnvironment == null || platformEnvironment.getCurrentActivity() == null) {
+					scheduleBannerRetry();
+					return;
+				}
+				log.debug("Retrying Tapjoy banner fetch");
+				fetchBanner();
+			}
+		}
+	};
 	
 	public static void actionComplete(String eventID) {
 		log.entry(eventID);
@@ -95,6 +130,38 @@
 		    editor.remove(SHAREDPREF_KEY_TJ_PENDING);
 		    editor.commit();
 		}
+	}
+
+	/**
+	 * Starts a banner fetch; must run on the UI thread. Delivery stores the banner and honours a
+	 * pending show; failure allows the next hide to fetch and schedules an automatic retry.
+	 */
+	private static void fetchBanner() {
+		log.entry();
+		okayToFetch = false;
+		// A fetch that starts now makes any waiting retry redundant.
+		cancelBannerRetry();
+		TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(platformEnvironment.getCurrentActivity(), new TapjoyDisplayAdNotifier() {
+	        private final XLogger log = XLoggerFactory.getXLogger(getClass());
+			public void getDisplayAdResponse(View view) {
+				log.entry(view);
+				bannerView = view;
+				bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+				if (showWhenReady) {
+					log.debug("Showing delayed ad");
+					showWhenReady = false;
+					show();
+				}
+			}
+
+			public void getDisplayAdResponseFailed(String message) {
+				log.entry(message);
+				// Allows the next hide to fetch at once; otherwise the retry fetches later.
+				// bannerView stays null.
+				okayToFetch = true;
+				scheduleBannerRetry();
+			}
+		});
 	}
 
 	/**
@@ -203,31 +270,14 @@
 					}
 					linearLayout = null;
 					// A new ad is fetched only when the current one has been shown or the last fetch
-					// failed, so repeated hides start no extra requests.
+					// failed, so repeated hides start no extra requests. After a failure this fetch
+					// replaces the waiting retry.
 					if (okayToFetch) {
 						log.debug("Fetching new Tapjoy banner ad");
-						okayToFetch = false;
 						// Clearing bannerView makes isAvailable false and makes show wait for this
 						// fetch.
 						bannerView = null;
-						TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(platformEnvironment.getCurrentActivity(), new TapjoyDisplayAdNotifier() {
-					        private final XLogger log = XLoggerFactory.getXLogger(getClass());
-							public void getDisplayAdResponse(View view) {
-								log.entry(view);
-								bannerView = view;
-								if (showWhenReady) {
-									log.debug("Showing delayed ad");
-									showWhenReady = false;
-									show();
-								}
-							}
-
-							public void getDisplayAdResponseFailed(String message) {
-								log.entry(message);
-								// Allows the next hide to retry; bannerView stays null.
-								okayToFetch = true;
-							}
-						});
+						fetchBanner();
 					}
 				}
 			});
@@ -269,22 +319,7 @@
 			TapjoyConnect.getTapjoyConnectInstance().setDisplayAdSize(dispType);
 			platformEnvironment.getCurrentActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(platformEnvironment.getCurrentActivity(), new TapjoyDisplayAdNotifier() {
-				        private final XLogger log = XLoggerFactory.getXLogger(getClass());
-						public void getDisplayAdResponse(View view) {
-							log.entry(view);
-							bannerView = view;
-							if (showWhenReady) {
-								log.debug("Showing delayed ad");
-								showWhenReady = false;
-								show();
-							}
-						}
-						public void getDisplayAdResponseFailed(String message) {
-							log.entry(message);
-							okayToFetch = true;
-						}
-					});
+					fetchBanner();
 				}
 			});
 			TapjoyConnect.getTapjoyConnectInstance().cacheVideos();
@@ -369,6 +404,11 @@
 		if (instance != null) {
 			instance.appPause();
 		}
+		paused = true;
+		// A waiting retry is held back, not dropped; onResume posts it again.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(bannerRetry);
+		}
 	}
 
 	public static void onResume() {
@@ -376,6 +416,12 @@
 		TapjoyConnect instance = TapjoyConnect.getTapjoyConnectInstance();
 		if (instance != null) {
 			instance.appResume();
+		}
+		paused = false;
+		// A held-back retry restarts after the initial delay rather than the grown one.
+		if (bannerRetryScheduled && retryHandler != null) {
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.postDelayed(bannerRetry, BANNER_RETRY_INITIAL_DELAY_MS);
 		}
 	}
 
@@ -390,6 +436,31 @@
 			if (pending > 0) {
 				callbacks.onTapjoyPointsReceived(pending);
 			}
+		}
+	}
+
+	/**
+	 * Posts the banner retry on the main looper after the current delay, then doubles the delay up
+	 * to BANNER_RETRY_MAX_DELAY_MS; while paused the retry is only recorded for onResume.
+	 */
+	private static void scheduleBannerRetry() {
+		log.entry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(bannerRetry);
+		bannerRetryScheduled = true;
+		if (!paused) {
+			log.debug("Retrying Tapjoy banner fetch in {} ms", bannerRetryDelay);
+			retryHandler.postDelayed(bannerRetry, bannerRetryDelay);
+		}
+		bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS);
+	}
+
+	private static void cancelBannerRetry() {
+		bannerRetryScheduled = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(bannerRetry);
 		}
 	}
 
